The excludes screen forgets whether the default exclusion rules are shown. The toggle starts hidden every time the screen is created, so a user who wants to see the defaults has to tap the menu item again after every rotation, every return to the screen and every app restart. The menu icon resets along with it. The choice should be remembered: once the user shows or hides the defaults, the list and the icon should stay that way until the user flips the toggle again. A user who has never touched the toggle should still get today's behaviour, with the defaults hidden.

Right now `showDefaults` is a plain instance field that starts as `false`, and the field's Javadoc says so directly: the first listing holds only user excludes. The only place that changes the field is the `R.id.menu_defaults` branch of the menu handler. That branch flips the flag, makes the existing call on `D`, and calls `refreshList`. Nothing writes the value anywhere else. When the fragment is created again, for example after a configuration change or after the app is restarted, a new instance starts with `false`.

The effect shows up in two places. `refreshList` appends `getDefaultExcludes()` only while `showDefaults` is true. The menu-building override picks `ic_action_collapse` or `ic_action_expand` from the same field. After recreation both therefore fall back to the hidden state. Take a user with 3 user rules and 5 default rules who has turned the defaults on. Today they see 8 rows and the collapse icon. After a rotation they see 3 rows and the expand icon, and they have to tap again to get back to 8. From the user's side this is a preference, and the screen treats it as throwaway state.

The wanted outcome is that the choice lasts beyond a single fragment instance. It should survive recreation of the screen and also a full restart of the app. The default for someone who has never touched the toggle must stay hidden, so a fresh install looks exactly as it does today.

The code offers two ways to carry the value. The first is the saved-instance Bundle, which already arrives in the creating override `a(Bundle)` and in `d(Bundle)`. Writing into that Bundle needs the save-state override of the support fragment base class `x`. None of the overrides here is that one, and I don't want to guess which method name on `x` it is. A Bundle also only covers recreation of a screen that the system restores. It would not cover the app being started again, and the task asks for that too. So the Bundle does not give the behaviour that is wanted, and I would be relying on a method this file has never touched.

The second way is SharedPreferences from the Android platform. Every Android context has them, and this file already reaches a context through `D.getApplicationContext()` when it sets up `app`. They persist across process death and need no new lifecycle hook. Reads and writes happen exactly where the flag is first needed and where it changes. I will use a small private preferences file for this screen instead of the app's default preferences. That way the new key cannot collide with whatever keys the rest of the app keeps, and I do not have to know the layout of those settings. The file name and the key become private constants. This is a new stored value that nothing else reads yet, so no existing saved data or server protocol depends on it.

The read goes into `a(Bundle)`, right after `app` is assigned and before `super.a(savedInstanceState)`. The creating override runs before `d(Bundle)`, and `d(Bundle)` is where the adapter is built and `refreshList` first runs, so the first listing already uses the stored value. The menu is built from the field, so the icon will match that value without any extra code in the menu-building override. I will read through a small `loadShowDefaults` method that uses `getBoolean(KEY_SHOW_DEFAULTS, false)`. The `false` default is what keeps a fresh install unchanged.

The write goes where the flag changes. I will move the flip into a private `setShowDefaults(boolean)` method. It assigns the field, stores the value with `edit().putBoolean(...).apply()`, and then does the same two follow-ups the menu branch does today: the call on `D`, then `refreshList`. The menu branch then only calls `setShowDefaults(!showDefaults)`. The order of those follow-ups stays the same. Because the field is assigned before either of them runs, the icon and the list see the new value just as they do now. I chose `apply` over `commit` because this runs on the UI thread from a menu tap, and nothing here needs to wait for the write to reach disk. The in-memory preferences are updated at once, so a read made straight afterwards, for example by a recreated fragment, already sees the new value.

I thought about also storing the flag on every `refreshList` call, but that would mix two jobs. `refreshList` is also called from `onExcludeChanged` and `onExcludeRemoved`, and those have nothing to do with the toggle. Keeping the write in the one method that changes the flag means there is exactly one writer and one reader.

A helper `getPreferences()` returns `D.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It uses the application context, just as the `SDMContext.getInstance` line beside the read does. That keeps the preferences lookup away from the activity's own lifetime. For this I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both belong to the platform this file already builds on.

Some comments become false and need fixing. The Javadoc on `showDefaults` says it starts false so the first listing holds only user excludes. That is no longer true in general, so it will say that the field mirrors the stored choice and only stays false when nothing is stored yet. The comment in the menu branch currently describes flipping and rebuilding. It will also mention that the choice is stored. The class header explains the flag and the menu item, and it gets one sentence saying the choice survives recreation and restarts.

Going back to the example with 3 user rules and 5 defaults: today, turning defaults on and rotating takes the list from 8 rows back to 3 and swaps the collapse icon for the expand icon. With the new lines the value read in `a(Bundle)` is `true`, so `refreshList` in `d(Bundle)` builds 8 rows and the menu shows the collapse icon straight away. For a fresh install with no stored value, `getBoolean` returns `false`, so the list shows 3 rows with the expand icon, the same as today.

Some edge cases. If the user flips the toggle twice quickly, each call stores the current value and the last write wins, which matches what is on screen. Nothing changes in `onExcludeChanged`, `onExcludeRemoved` or `onExcludeEdit`. They still change the excludes manager and call `refreshList`, which now simply honours whatever flag is stored. The long-click listener reads rows by position, and the order in `refreshList` stays user excludes first and defaults after, so positions behave as before. The two `Page` values are left untouched.

A test should pin down four things. First, a new fragment with no stored value lists only user excludes and shows the expand icon. Second, after the menu toggle the stored key holds `true` and the list holds user and default rules. Third, a second fragment instance created afterwards starts with `showDefaults` true and builds the full list on its first `refreshList`. Fourth, toggling back stores `false` and a further instance lists only user rules again.

@@ -1,7 +1,9 @@
 /*
  * Shows the exclusion rules held by the app's excludes manager in a list and lets the user add,
  * edit, remove and reveal default rules. User excludes are always listed; the default excludes are
- * appended only while the showDefaults flag is on, and a menu item flips that flag. Edits and
+ * appended only while the showDefaults flag is on, and a menu item flips that flag. The flag is
+ * kept in a private preferences file, so the choice survives recreation of the screen and restarts
+ * of the app. Edits and
  * removals come back through the ExcludeSaveCallback and Selectable methods, which change the
  * excludes manager first and then call refreshList. refreshList needs both app and adapter, so it
  * must run only after the overrides that assign them.
@@ -9,6 +11,8 @@
 package eu.lorvebex.sdm.excludes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.a.x;
@@ -35,9 +39,18 @@
     ExcludesAdapter adapter;
     private ListView listView;
     /**
-     * Starts false, so the first listing holds only user excludes.
+     * Mirrors the stored choice, which is read before the list is first built. Without a stored
+     * value it stays false, so the first listing ever holds only user excludes.
      */
     private boolean showDefaults = false;
+    /**
+     * Private preferences file that keeps the view choices of this screen.
+     */
+    private static final String PREFS_NAME = "excludes_manager";
+    /**
+     * Key under which the showDefaults choice is stored.
+     */
+    private static final String KEY_SHOW_DEFAULTS = "show_defaults";
     private SDMContext app;
 
     @Override
@@ -45,6 +58,9 @@
         // Every excludes-manager call in this class goes through app, so it has to be assigned
         // before refreshList or any callback runs.
         app = SDMContext.getInstance(D.getApplicationContext());
+        // The stored choice is read here, before the list is first built and before the menu
+        // picks its icon from the flag.
+        showDefaults = loadShowDefaults();
         super.a(savedInstanceState);
     }
 
@@ -113,11 +129,9 @@
             TextDialogFragment d = TextDialogFragment.createInstance(msg);
             d.commitShow(D.b_3.a(), TextDialogFragment.class.getCanonicalName(), true);
         } else if (item.getItemId() == R.id.menu_defaults) {
-            // Flipping the flag and rebuilding makes the default excludes appear or disappear, and
-            // the menu icon is chosen from this flag when the menu is built.
-            showDefaults = !showDefaults;
-            D.d();
-            refreshList();
+            // Flipping the flag, storing it and rebuilding makes the default excludes appear or
+            // disappear, and the menu icon is chosen from this flag when the menu is built.
+            setShowDefaults(!showDefaults);
         }
         return super.a(item);
     }
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Reads the stored showDefaults choice. A missing value yields false, which keeps the
+     * behaviour of a fresh install.
+     */
+    private boolean loadShowDefaults() {
+        return getPreferences().getBoolean(KEY_SHOW_DEFAULTS, false);
+    }
+
+    /**
+     * Sets the showDefaults flag and stores it, then runs the same follow-up the menu toggle has
+     * always run and rebuilds the list. The flag is assigned first so both see the new value.
+     */
+    private void setShowDefaults(boolean show) {
+        showDefaults = show;
+        getPreferences().edit().putBoolean(KEY_SHOW_DEFAULTS, show).apply();
+        D.d();
+        refreshList();
+    }
+
+    /**
+     * The private preferences of this screen, taken from the application context.
+     */
+    private SharedPreferences getPreferences() {
+        return D.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * getName and getPath are the fixed Page values this screen supplies.
      */
     @Override
